The buyer ranking takes each row's rank number from the row above it, using whatever index that item was given when it was last bound. If the row above has not been bound yet, as when the list opens or jumps into the middle, or the data is replaced while the list is scrolled, a tied row shows a wrong or unset number. A missing subscription total crashes any row after the first. Ranks should come out the same whatever order rows are bound in, with tied totals still sharing a rank. A missing total should not crash and should read as 0 for the book's author.

Today the ranking lives inside setValuesForViews. Every row first gets setIndex(1). For any position above 0, the adapter looks at the previous item in mItems. If the two values are equal by getValue().equals, it copies fansPop2.getIndex(). Otherwise it uses position + 1. The comment above that block states the conditions: items sorted by value, the previous item bound first, and getValue() never null. Only the first holds by construction, because the activity hands over a list it has presumably already sorted.

The second condition is the weak one. A list view binds rows as they scroll into view, not from the top down. When the list is restored to a scrolled position, jumped to a middle row, or given fresh items while the user is partway down, the first rows bound are in the middle. For a tied row, the index copied from the row above is whatever that model object holds at the time. That is likely its default, or a value left over from an earlier ordering of the data. The bug only touches tied rows, which makes it easy to miss in casual use.

Take totals 50, 30, 30, 10 where position 2 happens to be bound before position 1 has ever been bound. The current lines compare 30 with 30, find them equal and copy the previous item's index. That index was never set, so the row shows that unset number instead of "2.". Position 3 is fine only because 10 differs from 30, so it falls back to position + 1 = 4.

The third condition fails outright. If any total is null, getValue().equals throws a NullPointerException for every position above 0 whose own value is null. The author branch also builds "共订阅 " + fansPop.getValue() + " 阅币", so a null total at position 0 would show the word null to the author.

What I want is a rank that depends only on the list. The rule the adapter already follows is competition ranking over a list sorted highest first. Under that rule, an item's rank is one plus the position where its run of equal values starts. So I can find the rank by walking back from the current position while the value above is the same, and return that start plus one. No other row's stored state is read, so binding order stops mattering.

I considered two other approaches. One recomputes every item's index in a single pass over mItems on each bind. That is correct, but it makes every bind O(n) and an ordinary scroll quadratic. The other keeps the current trick and merely guards against an unset previous index. That still gives wrong numbers whenever the previous index is stale rather than unset, for example after the data changes order. Walking back costs only the length of the current tie run, which is usually one or two steps, and it never trusts any row's stored index.

I still call fansPop.setIndex with the result, so the model's index stays as informative as before for anything else that reads it. The nickname line keeps reading fansPop.getIndex(), so the text format "N. name" does not change. The walk-back lives in a small private helper that sits before setValuesForViews, with a doc comment that restates the tie rule and the sorted-input requirement. The old inline comment at the call site is replaced by a shorter one saying why the rank comes from the list.

For nulls I add a private comparison helper. Two missing values count as equal, and a missing value never equals a present one; otherwise it defers to equals as the current code does. Treating two nulls as a tie is the only choice that keeps the sorted-run logic consistent. Nulls in a sorted list would presumably be grouped together, so a group of them should share one rank, just as a group of equal totals does.

With totals 50, null, null, the current code throws at position 1. Under the new lines, position 1 compares null with 50, finds them different and stops, so its rank is 2. Position 2 compares null with null, steps back to 1, then compares null with 50 and stops, so it also gets rank 2. Nothing throws.

For the author's view, a missing total should read as a number, not as the word null. A second private helper returns "0" when getValue() is null and String.valueOf of the value otherwise. For any present value, String.valueOf gives exactly the text the current concatenation gives, so every non-null total still reads the same. The only visible difference there is null becoming "0", which I mention in the task because a caller could notice it. I place that helper just before getBookUserId, next to the other accessors, and the author-branch line calls it.

The header comment at the top needs mending. It says the adapter ranks rows "the same way as the fan list". After this change that is only half true: the tie rule is the same, but ranks no longer depend on binding order and missing totals are tolerated. I rewrite that sentence to state the rule and its independence from binding order, and I note that the author's total reads 0 when it is missing. The rest of the header is unchanged, including the viewer logic and the avatar tap.

Nothing public changes. The constructor, setBookUserId and getBookUserId keep their signatures, and the activity still creates the adapter with its list and frame and passes mBookUserId the same way. The new helpers are private. Because the walk reads mItems by position, it needs no extra state, so there is nothing to reset when the data set changes. The sorted-order requirement stays, and the helper's doc comment says so. Sorting inside the adapter would need to know the value's type, and the activity already owns the ordering.

A test should bind positions out of order and pin the results. Bind position 2 of 50, 30, 30, 10 before position 1 and expect the nickname to start with "2.". Then bind position 3 and expect "4.". It should also bind 50, null, null and expect both null rows to show "2." without an exception. Finally, it should check the author branch with a null total and expect "共订阅 0 阅币" in tvSign.

One edge case is the first row. The walk starts at position 0 with no item above it, so the loop condition start > 0 fails at once and the rank is 1, exactly as setIndex(1) gives today. Another is a list of all-equal totals: every row ranks 1, and the walk for the last row crosses the whole list. That is linear for that single row only, and it is the same answer the current code reaches whenever rows are bound top-down.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a book's buyer ranking, each item pairing a player with a subscription total, and
- * ranks them the same way as the fan list. What the row shows depends on who is looking. When the
- * logged-in user's id equals the positive bookUserId set through setBookUserId, the row shows the
- * subscription total and the signature. Everyone else sees the bracketed city and the signature,
- * and no total. Tapping the avatar opens the player's home page.
+ * ranks them so that tied totals share a rank. The rank is worked out from the list itself, so
+ * rows bound in any order agree, and a missing total ties only with another missing one. What the
+ * row shows depends on who is looking. When the logged-in user's id equals the positive bookUserId
+ * set through setBookUserId, the row shows the subscription total (0 when it is missing) and the
+ * signature. Everyone else sees the bracketed city and the signature, and no total. Tapping the
+ * avatar opens the player's home page.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -62,6 +64,36 @@
 		holder.tvSign = (TextView) contentView.findViewById(R.id.tvSign);
 	}
 
+	/**
+	 * Works out the rank of the item at the given position from mItems alone, so the result does
+	 * not depend on which rows were bound before. Tied values share a rank, so values 50, 30, 30,
+	 * 10 rank 1, 2, 2, 4. The items must already be sorted by value, highest first.
+	 *
+	 * @param position
+	 *            position of the item in mItems
+	 * @return the rank of that item, starting at 1
+	 */
+	private int getRank(int position) {
+		Object value = mItems.get(position).getValue();
+		int start = position;
+		while (start > 0
+				&& isSameValue(value, mItems.get(start - 1).getValue())) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Compares two totals for ranking. Two missing totals tie with each other, and a missing total
+	 * never ties with a present one.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	protected void setValuesForViews(View contentView, int position) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
@@ -76,17 +108,9 @@
 		} else {
 			holder.tvNickName.setTextColor(Color.parseColor("#444444"));
 		}
-		// Tied values share a rank, so 50, 30, 30, 10 rank 1, 2, 2, 4; it needs items sorted by
-		// value and the previous item bound first, and getValue() must not be null.
-		fansPop.setIndex(1);
-		if (position > 0) {
-			ModelNovelFanPop fansPop2 = mItems.get(position - 1);
-			if (fansPop.getValue().equals(fansPop2.getValue())) {
-				fansPop.setIndex(fansPop2.getIndex());
-			} else {
-				fansPop.setIndex(position + 1);
-			}
-		}
+		// The rank comes from the list itself rather than from the row bound just before, so rows
+		// bound out of order, such as when the list opens scrolled or jumps, show the right number.
+		fansPop.setIndex(getRank(position));
 		String name = BusinessUtil.getUserRemarkName(player.getId(),
 				player.getNickName());
 		holder.tvNickName.setText(fansPop.getIndex() + ". " + name);
@@ -107,7 +131,7 @@
 			// Visibility is set here because the other branch can hide tvCity, and the same view
 			// can be bound again in either branch.
 			holder.tvCity.setVisibility(View.VISIBLE);
-			holder.tvSign.setText("共订阅 " + fansPop.getValue() + " 阅币");
+			holder.tvSign.setText("共订阅 " + formatTotal(fansPop) + " 阅币");
 			if (player.getSignature() != null
 					&& player.getSignature().length() != 0) {
 				holder.tvCity.setText("" + player.getSignature());
@@ -149,6 +173,17 @@
 		});
 	}
 
+	/**
+	 * Text of the subscription total shown to the book's author, with a missing total read as 0.
+	 */
+	private String formatTotal(ModelNovelFanPop fansPop) {
+		Object value = fansPop.getValue();
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+
 	public int getBookUserId() {
 		return bookUserId;
 	}
